When the tag page is opened a second time, for example to change the tag on a vote before publishing, it always starts empty. The user has to pick or type the tag again, and if they just press back they are told the tag cannot be empty. The page should accept the previously chosen tag from the caller and show it as already selected.

Today `prepareData` always builds `list` from scratch. It adds only the "+自定义" placeholder, then wires the adapter to that single-entry list. Nothing reads the incoming intent. The page does hand its result back under the extra key "tagBean" in `back()`, using `list.get(0)`. The calling screen opens this page with a plain `Intent` to `SelectTagUI`. So any tag the user picked earlier is never shown again. Take a second visit: `list` is ["+自定义"], its size is 1, and pressing back shows "标签不能为空" even though the user already had a tag.

The fix is for the page to read an optional "tagBean" extra when it starts. If the extra holds a `TagBean`, the page puts it at index 0, in front of the placeholder. This reuses the same key as the result, so a caller can pass back exactly what it received. I am not adding a second key. The restored tag has to go into `list` before `circleTagSelectAdapter` is built, so I call it straight after the placeholder is added. The rest of the page already treats a two-entry list as "one tag chosen". The one-tag limit in both click handlers and the long-press delete all work unchanged on a restored tag.

I am not sure whether `TagBean` travels as a `Serializable` or as a `Parcelable`. Calling `getSerializableExtra` or `getParcelableExtra` would commit to one of them. Instead I read the value through `getExtras().get("tagBean")` and check it with `instanceof TagBean`, which works either way. A missing intent, missing extras, or a value of another type all leave `list` as it is today. I put the logic in a small private method next to the other helpers so that `prepareData` stays readable.

Here are the edge cases. With no extra, `list` is ["+自定义"], which is the same as now. With a restored tag, `list` is [tag, "+自定义"]. Tapping a system tag then shows "这里标签只能添加一个哦", because `list.size()==2`. Tapping the placeholder at position 1 shows the same message. Pressing back returns the restored tag with `RESULT_OK`. Long-pressing it and deleting brings the list back to just the placeholder, and the input popup becomes available again. The restored object keeps whatever type and tag id it had, so a system tag stays a system tag in the result.

The calling screen probably still has to be updated to put its current tag under "tagBean" before starting this page. Until that happens, nothing changes for it. A test should pin down three things. Starting with no extra gives one entry and back refuses. Starting with a `TagBean` extra gives two entries, with that bean at index 0. Pressing back right away then returns that same bean as the result.

@@ -71,6 +71,9 @@
         TagBean tagBean = new TagBean();
         tagBean.setTag_content("+自定义");
         list.add(tagBean);
+        // A tag chosen on an earlier visit comes back in front of the placeholder, so the user
+        // does not have to pick it again.
+        restorePreviousTag();
 
         circleTagSelectAdapter = new CircleTagSelectAdapter(list, this, flags, new CircleTagSelectAdapter.ItemClickListener() {
             private ImageView delete;
@@ -161,6 +164,21 @@
     }
 
     /**
+     * Reads the tag the caller passed under "tagBean" (the same key the result uses) and puts it
+     * at index 0. Without such an extra the list keeps only the placeholder.
+     */
+    private void restorePreviousTag() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object previous = intent.getExtras().get("tagBean");
+        if (previous instanceof TagBean) {
+            list.add(0, (TagBean) previous);
+        }
+    }
+
+    /**
      * This holds the spacing in pixels read from dm020.
      */
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
